A date property defined with an initialValue that does not match its mask is accepted silently and ends up with no initial value, so the typing mistake only surfaces later, far from its cause. A malformed mask, or an attribute that is not text, escapes as a bare runtime exception that does not say which tag is wrong. Report all three as DSETypeException, naming the tag and the offending attribute, with the value and mask where they matter. An empty initialValue should still mean no initial value. When cloning rejects a non-Date, the message should also state the expected and actual types.

The weak spot is the part of the constructor that turns the initialValue and mask attributes into a Date. When both are present it builds a SimpleDateFormat from the mask, parses the value and passes the result to setInitialValue. If parsing fails, the ParseException is caught and the handler holds only a comment saying that the initial value stays unset. Whoever wrote the definition gets a descriptor that looks healthy but lacks the date they asked for.

Two other failures in the same few lines behave differently again. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it does not understand, and the handler covers only ParseException, so that one leaves the constructor raw. The casts to String on the two attributes sit outside the try altogether, so a Date or a number placed in the Hashtable under initialValue produces a plain ClassCastException. Neither exception mentions the tag, which is the one fact needed to find the faulty definition.

A concrete case shows the silent one. Take the tag startDate with initialValue "01/02/2024" and mask "dd.MM.yyyy". Parsing reads 01, expects a dot at index 2, finds a slash and throws. Under the present lines the handler discards that and the constructor returns normally. Under the new lines the constructor throws a DSETypeException whose details contain tag = startDate, initialValue = 01/02/2024, mask = dd.MM.yyyy and error offset = 2, along with the ParseException text.

A second case is a mistyped mask such as "dd.MM.yyyb" with the value "01.02.2024". Today the caller receives an IllegalArgumentException complaining about the pattern character b, with no hint of which property it belongs to. Afterwards the same caller receives a DSETypeException that carries the tag, the value and the mask, marks mask as the rejected attribute, and keeps the IllegalArgumentException as the exception passed along with it.

Throwing is the right response rather than falling back to some default. The rule comment already says that the current time is used when either attribute is missing, and it would be tempting to apply the same fallback to an unparsable value. That would be worse than the present behaviour, because a wrong but plausible date would replace an absent one. The constructor already declares DSETypeException, so no signature changes and callers that compile today still compile.

The behaviour does become stricter: a definition with a bad initialValue that loads today will stop loading. That is the purpose of the change, but it is the thing to mention when it ships, because some definitions may carry a mistake nobody has noticed. I limit the strictness to values that already fail to parse. I do not reject trailing characters or switch off lenient parsing, since values accepted today under those rules give a usable date and should go on doing so.

The empty string needs its own decision. An initialValue of zero length always fails to parse, so today it leaves the initial value unset, and a definition may well use it on purpose to say that there is none. I keep that outcome: the parsing helper returns null for an empty value and the constructor then skips setInitialValue. The mask is still compiled first, so a broken mask next to an empty value is reported, just as it raises an exception now. A value made only of blanks is not treated as empty; if it does not match the mask, it is reported like any other mismatch.

For the error code I reuse DESC000. The clone method already combines its resource text with the dynamic details between the two delimiters and raises the exception as harmless. A new code would need a new entry in the resource bundle, and a lookup for a key that is absent would itself fail at the worst moment. The wording stored under DESC000 is probably generic, so the precise information goes in the details part. That keeps everything inside this class.

Since several places now need the same message assembly, I put it in one private static method that takes the details and the causing exception and returns the DSETypeException. Returning it instead of throwing lets each call site write throw explicitly, so the compiler still sees that the catch block does not complete. The exception text comes first after the opening delimiter and the details follow, so the clone message keeps its present beginning and only grows at the end.

The clone method is worth improving alongside, because it depends on the text of the ClassCastException to explain what went wrong. That text varies between Java versions, and HotSpot may throw a preallocated ClassCastException with no message once the code is hot. In that case the current error says little more than that a cast failed. Stating the expected type and the runtime class of the rejected object makes the error independent of the JVM. I leave the value itself out, because its type is what is wrong. With a String passed in, the details gain expected type = java.util.Date and actual type = java.lang.String.

In that handler the object cannot be null, since a ClassCastException can only come from a non-null reference, so asking it for its class is safe. The same holds in the helper that reads the attributes: a missing entry gives null, the cast of null succeeds, and null is returned, so the existing test for both attributes being present works exactly as before.

I keep all the helpers private and static and add no field. Holding the tag in a field would let the clone error name it too, but the superclass probably keeps the name already, and a second copy could drift if the name is set later. Extra instance state might also affect the serialized form if these descriptors are serialized, which I would rather not touch for the sake of an error message. Being static, the helpers also use no instance state while the constructor is still running.

The comments have to follow the behaviour. The note about an unparsable value leaving the initial value unset goes away with the handler, and the rule comment in the constructor gains the failing and empty cases. The class comment says that unusable attributes are reported at construction, and both constructors with parameters and the clone method document when they throw DSETypeException. The three-argument form does the work and the two-argument form delegates to it, so both fail in the same way.

A test should pin the mismatch example above, checking for a DSETypeException whose message contains the tag, the value, the mask and offset 2. It should cover the bad mask and a non-String entry under each attribute, and assert the exception type so that no raw runtime exception slips through again. On the accepting side, "01.02.2024" with "dd.MM.yyyy" must still give 1 February 2024 at midnight in the default time zone, and an empty value must construct without setting an initial value. One more case should clone a String and look for both type names. Matching on fragments is better than matching the whole message, because the resource text and delimiters come from elsewhere.

@@ -16,6 +16,10 @@
  * A DatePropertyDescriptor describes the structural and validation 
  * characteristics of external Strings to be 
  * treated as Java Dates
+ *
+ * <p/>
+ * An initialValue or mask attribute that cannot be used is reported with a
+ * DSETypeException when the descriptor is constructed.
  *
  * <p/>
  * 
@@ -54,6 +58,7 @@
      * 
      * @param key           The tag name.
      * @param keyValuePairs A Hashtable of key/value pairs.
+     * @throws DSETypeException if the initialValue or mask attribute cannot be used.
      *
      * 
      */
@@ -71,6 +76,9 @@
      * @param tagName       The tag name.
      * @param keyValuePairs A Hashtable of key/value pairs.
      * @param typeName      The name of the type.
+     * @throws DSETypeException if the initialValue or mask attribute is not a String, if the
+     *                          mask is not a valid date pattern, or if the initialValue does
+     *                          not match the mask.
      *
      * 
      */
@@ -81,6 +89,8 @@
         throws DSETypeException
     {
         // Initial value rule: if both initialValue and mask are present, the parsed date is used.
+        // A value or mask that cannot be used is reported with a DSETypeException, except that an
+        // empty initialValue means that no initial value is set.
         // If either is missing, the current time is used. If keyValuePairs is null, no initial
         // value is set.
         super(tagName, keyValuePairs, typeName);
@@ -89,24 +99,18 @@
         if (keyValuePairs != null)
         {
 
-            String iniValue = (String) keyValuePairs.get("initialValue");
-            String mask = (String) keyValuePairs.get("mask");
+            String iniValue = getStringAttribute(tagName, keyValuePairs, "initialValue");
+            String mask = getStringAttribute(tagName, keyValuePairs, "mask");
 
             if (iniValue != null && mask != null)
             {
 
-                try
+                // An initial value of "01.02.2024" with the mask "dd.MM.yyyy" gives 1 February
+                // 2024 at midnight in the default time zone.
+                Date iniDate = parseInitialValue(tagName, iniValue, mask);
+                if (iniDate != null)
                 {
-                    // An initial value of "01.02.2024" with the mask "dd.MM.yyyy" gives 1 February
-                    // 2024 at midnight in the default time zone.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(mask);
-                    Date iniDate = dateFormat.parse(iniValue);
                     setInitialValue(iniDate);
-
-                }
-                catch (ParseException pe)
-                {
-                    // an unparsable initial value leaves the initial value unset
                 }
 
             }
@@ -129,12 +133,106 @@
     {
     }
 
+    /**
+     * Reads an attribute that has to be a String.
+     *
+     * @param tagName       The tag name, used in the error message.
+     * @param keyValuePairs A Hashtable of key/value pairs.
+     * @param attribute     The name of the attribute to read.
+     * @return              the attribute value, or null if the attribute is missing.
+     */
+    private static String getStringAttribute(
+        String tagName,
+        Hashtable keyValuePairs,
+        String attribute)
+        throws DSETypeException
+    {
+        Object value = keyValuePairs.get(attribute);
+        try
+        {
+            return (String) value;
+        }
+        catch (ClassCastException cce)
+        {
+            throw createTypeException(
+                ", tag = " + tagName
+                    + ", rejected attribute = " + attribute
+                    + ", expected type = java.lang.String, actual type = "
+                    + value.getClass().getName(),
+                cce);
+        }
+    }
+
+    /**
+     * Parses the initialValue attribute with the mask attribute.
+     *
+     * @param tagName       The tag name, used in the error message.
+     * @param iniValue      The initialValue attribute.
+     * @param mask          The mask attribute.
+     * @return              the parsed date, or null if iniValue is empty.
+     */
+    private static Date parseInitialValue(String tagName, String iniValue, String mask)
+        throws DSETypeException
+    {
+        String details =
+            ", tag = " + tagName + ", initialValue = " + iniValue + ", mask = " + mask;
+
+        try
+        {
+            // The mask is checked first, so a bad mask is reported even for an empty value.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(mask);
+            if (iniValue.length() == 0)
+            {
+                return null;
+            }
+            return dateFormat.parse(iniValue);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw createTypeException(details + ", rejected attribute = mask", iae);
+        }
+        catch (ParseException pe)
+        {
+            throw createTypeException(
+                details
+                    + ", rejected attribute = initialValue, error offset = "
+                    + pe.getErrorOffset(),
+                pe);
+        }
+    }
+
+    /**
+     * Creates the harmless DESC000 error for a value that cannot be used as a date.
+     *
+     * @param details       The text that follows the exception in the dynamic information.
+     * @param cause         The exception that revealed the problem.
+     * @return              the exception to throw.
+     */
+    private static DSETypeException createTypeException(String details, Exception cause)
+    {
+        String errMess0 =
+            DSEType.getResTypesExt().getString("DESC000")
+                + DSEType.getErrorMsgsDynaInfoStartDelim()
+                + " Exception = "
+                + cause
+                + details
+                + DSEType.getErrorMsgsDynaInfoEndDelim();
+
+        return new DSETypeException(
+            DSETypeException.harmless,
+            "DESC000",
+            errMess0,
+            "",
+            cause);
+    }
+
     /** 
      * Creates a new object equivalent to the object passed to it.
      * 
      * @param    toClone an Object of the type represented by the 
      *           property descriptor.
      * @return               a clone of the object toClone passed to the method as a parameter.
+     * @throws DSETypeException if toClone is not a Date; the message gives its actual type.
      * 
      */
     public Object cloneDescriptee(Object toClone) throws DSETypeException
@@ -158,18 +256,10 @@
             catch (ClassCastException cce)
             {
                 // A value that is not a Date is reported as a harmless error with code DESC000.
-                String errMess0 =
-                    DSEType.getResTypesExt().getString("DESC000")
-                        + DSEType.getErrorMsgsDynaInfoStartDelim()
-                        + " Exception = "
-                        + cce
-                        + DSEType.getErrorMsgsDynaInfoEndDelim();
-
-                throw new DSETypeException(
-                    DSETypeException.harmless,
-                    "DESC000",
-                    errMess0,
-                    "",
+                // The types are stated here because the exception text depends on the JVM.
+                throw createTypeException(
+                    ", expected type = java.util.Date, actual type = "
+                        + toClone.getClass().getName(),
                     cce);
 
             }
